A failed native ad load is always retried on the same fixed schedule: 5 seconds at first, doubling up to 80 seconds, for as long as loads keep failing. A screen that wants gentler timing, or that should stop asking after a few failures, has no way to say so.

Let whoever constructs the listener choose the first delay, the longest delay and how many retries may follow one another. Reject values that make no sense. Once the limit is reached, still report the failure, schedule nothing, and let a later load start a fresh series. Existing constructions, including those from Java, must behave as they do now.

The whole retry schedule is fixed inside `onNativeAdLoadFailed`. The delay is two to the power of `state.scale`, with the exponent held at 4.0, converted from seconds to milliseconds and multiplied by 5. Every failure then increments `state.scale`, and the only thing the method knows about stopping is that the delay stops growing. There is no branch in which a failure goes without a retry, so an ad unit that never fills is requested every 80 seconds or so for as long as the state's scope lives.

These numbers are a policy choice, and they belong with the code that creates the listener. I want three settings: the first delay, the longest delay and the number of consecutive retries. They fit naturally as constructor parameters, because the listener already receives its state, manager and loader that way, and because a policy that changes halfway through a series of failures would be hard to reason about.

The controller constructs this class from Java with exactly three arguments. Kotlin default values alone do not help there, since Java would only see the full constructor. The constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. The order of the new parameters matters a little too: Java callers can only leave them off from the right, so I put the delays first and the retry limit last.

For the upper bound I considered exposing the exponent cap, since that is what the present formula uses. But a caller thinks in milliseconds, and a cap of 4 means something different for every first delay. A maximum delay is clearer, and it gives the same results with the defaults. On the fifth failure `state.scale` is 4.0: today that yields 16 seconds times 5, so 80000 ms, and the new formula yields 5000 times 16, also 80000 ms. On the sixth failure today's exponent is held at 4.0 and the delay stays at 80000 ms, while the new formula computes 160000 and cuts it to 80000.

Dropping the exponent cap means that `2.0.pow(state.scale)` can grow without bound over a very long series. That is harmless as long as the comparison with the maximum happens while the value is still a `Double`: even infinity is brought down to `maxRetryDelayMillis` before `toLong()` runs. The one bad case would be a first delay of zero, because zero times infinity is not a number. A zero delay would also mean hammering the ad network, so I require the first delay to be positive.

The maximum must not be smaller than the first delay, otherwise the first delay would silently never be honoured. One consequence is that a caller who passes only a first delay above 80000 ms gets an `IllegalArgumentException` until they also pass a maximum. I prefer that to quietly raising the maximum, because the two values then always mean what they say. The retry limit must be zero or more, and zero is a useful value: it turns automatic retries off.

For the limit I do not need a second counter. `state.scale` starts again at 0.0 after a successful load and goes up by one per failure, so before the increment it already equals the number of retries scheduled in the current series. Comparing it with `maxRetries` at the top of the failure callback is enough. The default is `Int.MAX_VALUE`, named `UNLIMITED_RETRIES`, which in practice keeps today's endless retrying. A nullable limit would also work, but it is more awkward to pass from Java.

When the limit is reached, the failure must still go to `manager.listener`, since that is the only way the rest of the app learns that the slot stayed empty. The method then returns before any delay is computed. I also set `state.scale` back to 0.0 at that point. Otherwise a load started later by other code, probably a manual or scheduled refresh, would meet an exhausted count and never get a retry of its own.

Take a first delay of 30000 ms, a maximum of 120000 ms and a limit of 3. The first three failures wait 30000, 60000 and 120000 ms, and the fourth only notifies the listener. The present code waits 5000, 10000, 20000 and 40000 ms for the same four failures and then carries on. If a fifth failure arrives after someone has started another load, the new code treats it as the first of a new series and waits 30000 ms.

Several comments state the fixed numbers and would become wrong. The one in `onNativeAdLoaded` promises a wait of 5000 ms after the reset, the French one spells out the old formula, and the one above `state.scale++` explains the cap as `min(scale, 4)`. The description at the top of the file should mention the limit as well. `TimeUnit` is used only for the old conversion, so its import goes.

Tests should pin the default sequence of 5000, 10000, 20000, 40000, 80000 and 80000 ms, using the three-argument constructor. They should also check that a limit of zero never reloads but still notifies the listener, that the failure after the last allowed retry puts `state.scale` back to 0.0, and that each invalid setting is rejected at construction.

@@ -3,7 +3,9 @@
  * on to the controller's listener. A successful load swaps in the new ad, destroys the previous
  * one through the same loader, and resets the retry exponent. A failed load starts a coroutine on
  * the state's scope that reloads after an exponential backoff, but only once the app is in the
- * foreground or visible.
+ * foreground or visible. The constructor sets the range of the backoff and how many retries may
+ * follow one another; by default there is no limit. Once the limit is reached, the failure is only
+ * passed on.
  */
 package unnamed
 
@@ -14,16 +16,33 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
-import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RetryingNativeAdListener(
+/**
+ * @param initialRetryDelayMillis wait after the first failure in a row; doubles with each further one
+ * @param maxRetryDelayMillis longest wait between a failure and its retry
+ * @param maxRetries retries allowed in a row before giving up; 0 turns automatic retries off
+ */
+class RetryingNativeAdListener @JvmOverloads constructor(
     val state: NativeAdController.AdState,
     val manager: NativeAdController,
     val loader: MaxNativeAdLoader,
+    val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+    val maxRetries: Int = UNLIMITED_RETRIES,
 ) : MaxNativeAdListener() {
+
+    init {
+        require(initialRetryDelayMillis > 0) {
+            "initialRetryDelayMillis must be positive, was $initialRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis must be at least $initialRetryDelayMillis, was $maxRetryDelayMillis"
+        }
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
 
     override fun onNativeAdLoaded(adView: MaxNativeAdView?, nativeAd: MaxAd) {
 
@@ -32,7 +51,8 @@
         val loadedPlacement = nativeAd.networkPlacement
         val loadedRevenue = String.format("%.3f", nativeAd.revenue * 1000)
 
-        // Resetting the exponent makes the next failure wait the base 5000 ms again.
+        // Resetting the exponent makes the next failure wait initialRetryDelayMillis again and
+        // allows the full number of retries.
         state.scale = 0.0
 
         val loadedRevenueMicro = nativeAd.revenue
@@ -56,13 +76,22 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Délai exponentiel : 5 * 2^min(tentatives, 4) secondes
-        val retryDelay = TimeUnit.SECONDS.toMillis(
-            2.0.pow(state.scale.coerceAtMost(4.0)).toLong(),
-        ) * 5
+        // Before the increment below, the exponent equals the number of retries already scheduled
+        // in this series of failures.
+        if (state.scale >= maxRetries) {
+            // Giving up ends the series, so a load started elsewhere gets its own retries.
+            state.scale = 0.0
+            manager.listener?.onNativeAdLoadFailed(adUnitId, error)
+            return
+        }
 
-        // The exponent is incremented after it is used, so the first failure waits 5000 ms, the
-        // third 20000 ms, and the fifth and later 80000 ms, capped by min(scale, 4).
+        // Délai exponentiel : délai initial * 2^tentatives, plafonné au délai maximal
+        val retryDelay = (initialRetryDelayMillis * 2.0.pow(state.scale))
+            .coerceAtMost(maxRetryDelayMillis.toDouble())
+            .toLong()
+
+        // The exponent is incremented after it is used, so with the default delays the first
+        // failure waits 5000 ms, the third 20000 ms, and the fifth and later 80000 ms.
         state.scale++
 
         val message = "Native Load Failed => AdUnit $adUnitId, $error next retry time $retryDelay ms"
@@ -99,4 +128,12 @@
     override fun onNativeAdClicked(nativeAd: MaxAd) {
         manager.listener?.onNativeAdClicked(nativeAd)
     }
+
+    companion object {
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 80_000L
+
+        // Too large to be reached in practice, so retries go on until a load succeeds.
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 }
